When a deferred action is interrupted, the interruption disappears: the sink, future or media session caller is told the action failed, but the thread that ran it no longer counts as interrupted, so whoever asked it to stop is ignored. Every action here that reports a caught interruption as a failure should leave the thread interrupted once the failure has been reported. In addition, a custom action or custom command whose session result is already complete should deliver that result even on a thread interrupted beforehand. Result codes, log texts and all other failure handling stay as they are.

Five branches of run() can end up holding an InterruptedException. Opcodes 1 and 2 run a call and put its result or its exception into a ResultSink. Opcode 8 does the same with a Callable and a CallableFuture. Opcodes 23 and 28 wait on a session future with get() and send the outcome to a legacy caller. All five turn the interruption into an ordinary failure and then return normally.

The trouble is what happens to the thread. By Java convention, a method that throws InterruptedException clears the interrupt status as it does so. Whoever catches it must either rethrow it or set the status again. run() cannot throw a checked exception, so the second way is the only one open, and none of these branches takes it. Opcodes 1, 2 and 8 catch plain Exception, which hides the case completely. Opcodes 23 and 28 do name InterruptedException, but they only log it and answer.

Take opcode 28 with a future that is still pending, and interrupt the thread while it waits. Under the present lines get() throws, "Custom command failed" is logged, the receiver gets result code -1, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the log text and the -1 are identical, but isInterrupted() is true when run() returns. An executor or loop that was asked to stop can then see the request.

Opcode 8 shows the same thing on the future side. If the callable sleeps and is interrupted, the future today receives the InterruptedException through setException and the thread looks untouched. With the change the future receives the same exception object, and the status is set right after. A callable that throws, say, an IllegalStateException behaves as it does now, because only an actual InterruptedException triggers the restore.

I put the decision in one small helper, keepInterruptStatus, which takes the caught exception and calls interrupt() only for an InterruptedException. The alternative is a separate catch clause for InterruptedException in each branch. That would duplicate the setException, sendError and logging lines, and the copies could drift apart. A type check on the exception already caught keeps the failure path single. It also accepts null, which suits the custom command branch, where there may be no failure at all.

The order matters somewhat. I restore the status after the failure has been handed over, not before. Completing a sink or future probably runs its listeners on the same thread in some setups, and a listener that blocks would fail immediately if the status were already set. Restoring last means these receivers run under the same conditions as today. The price is that if the reply itself throws, the status is not restored. I accept that, because in that situation an exception leaves run() and is the louder signal.

Keeping the status raises a second question that I cannot leave open. Futures of this kind probably check the interrupt status at the start of get(), before looking at whether a value is ready. Today one interruption spoils at most one such call, because the first get() consumes the status. Once the status survives, a second custom action or command answered on the same thread would fail too, even though its result is already there. That would be a regression caused by the fix.

So the wait for a session result moves to a shared method, awaitSessionResult. If the future is already done, no waiting takes place and an interruption has nothing to interrupt. In that case the method takes the status away with Thread.interrupted(), reads the value, and sets the status again in a finally block. If the future is not done, nothing is cleared, and get() can be interrupted as it can now. A finished future stays finished, so there is no risk of clearing the status and then blocking.

As an example, take opcode 23 on a thread whose status is already set, with a future that holds a SessionResult. Under the present lines, if get() checks the status first, the caller gets sendError() and the finished result is thrown away. Under the new lines the caller gets sendResult with the result's extras, and the thread is still interrupted afterwards. This is a difference a caller can notice, and it is the one the task asks for on completed results.

The finally block also covers a finished future that holds a failure or a cancellation. get() then throws ExecutionException or CancellationException, the status is put back on the way out, and the existing catch clauses decide the answer. For opcode 28 a cancellation still gives result code 1 and an execution failure still gives -1. The null check on the session result moves into the shared method with its message unchanged, and whatever it throws still passes through the same handlers as before, since none of them catches a general exception.

Opcodes 1 and 2 are the same code around two different calls, and the comment on the second says as much. I let both go through completeSink, which takes the sink and a Callable. The casts stay in the branches, outside the try, so a wrong target type still surfaces as a ClassCastException from run() and not as a failed sink. I write the calls as lambdas and not as method references on purpose. A bound method reference evaluates its receiver at once, so a null target would throw outside the try, whereas today that NullPointerException ends up in the sink. With a lambda it still does.

Opcode 8 keeps its own try block. Its receiver is a CallableFuture with set and setException, not a ResultSink, and an adapter between the two would cost more than the one line it saves. The two session replies get private methods of their own, sendCustomActionResult and sendCustomCommandResult, which read target and argument themselves. That leaves their branches in run() as a single call each. The casts keep their order: in the custom command reply the ResultReceiver is still cast only after the future has been read.

One limit is deliberate. An InterruptedException wrapped in another exception, for example as the cause of an ExecutionException, does not set the status. In that case it was most likely another thread, the one computing the value, that was interrupted. Marking the waiting thread would be wrong. The class documentation now states the rule, so someone adding another branch that catches exceptions knows what is expected.

Tests should pin down both halves. For opcodes 1, 2 and 8, an action throwing InterruptedException must complete its receiver with that same exception and leave isInterrupted() true, while any other exception must leave it false. For opcodes 23 and 28, interrupting a real wait must give sendError() and -1 respectively, with the status set afterwards. A completed future on a thread interrupted beforehand must deliver its extras and result code, again with the status still set. A cancelled future under opcode 28 should still answer 1. Each test should clear the status at the end so that it does not leak into the next one.

@@ -6,7 +6,8 @@
  * state updates, delivering player messages, and managing media session controllers and callbacks.
  * Branches share no state through this object beyond the three final fields, so an instance can be
  * run more than once. Most opcodes go through the three-argument constructor, while the other
- * constructor fixes opcode 26.
+ * constructor fixes opcode 26. Branches that report a caught interruption as a failure also leave
+ * the running thread interrupted.
  */
 package app.tasks;
 
@@ -130,6 +131,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code opcode}, on {@code target} and {@code argument}.
+ *
+ * <p>run() cannot throw InterruptedException, so a branch that catches one first reports it to its
+ * receiver like any other failure and then sets the thread's interrupt status again.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -214,6 +218,88 @@
         }
     }
 
+    /**
+     * Sets the current thread's interrupt status again when the failure is an interruption, since
+     * throwing InterruptedException clears it. Any other failure, or null, changes nothing.
+     */
+    private static void keepInterruptStatus(Exception failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Completes the sink with the call's result, or exceptionally with any Exception it throws.
+     */
+    private static void completeSink(ResultSink sink, Callable call) {
+        try {
+            sink.setResult(call.call());
+        } catch (Exception e) {
+            sink.setException(e);
+            // Restored last, so the sink is completed before the thread counts as interrupted.
+            keepInterruptStatus(e);
+        }
+    }
+
+    /**
+     * Blocks until the future completes and returns its session result; a null result fails
+     * checkNotNull. A future that is already done is read even on an interrupted thread, whose
+     * interrupt status is kept.
+     */
+    private static SessionResult awaitSessionResult(Future future)
+            throws ExecutionException, InterruptedException {
+        // Only cleared when get() has nothing to wait for, so a real wait stays interruptible.
+        boolean wasInterrupted = future.isDone() && Thread.interrupted();
+        try {
+            SessionResult sessionResult = (SessionResult) future.get();
+            Diagnostics.checkNotNull(sessionResult, "SessionResult must not be null");
+            return sessionResult;
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Answers a legacy custom action with the extras of its session result, or with an error when
+     * the future is cancelled, fails or the wait is interrupted.
+     */
+    private void sendCustomActionResult() {
+        Future future = (ObservableFuture) this.target;
+        CustomActionResult result = (CustomActionResult) this.argument;
+        try {
+            result.sendResult(awaitSessionResult(future).extras);
+        } catch (CancellationException | ExecutionException | InterruptedException e) {
+            Diagnostics.logWarningWithCause("MLSLegacyStub", e, "Custom action failed");
+            result.sendError();
+            keepInterruptStatus(e);
+        }
+    }
+
+    /**
+     * Answers a legacy custom command with its session result. A cancellation is answered with
+     * result code 1, while failures and interruptions use -1.
+     */
+    private void sendCustomCommandResult() {
+        Future future = (ObservableFuture) this.target;
+        SessionResult sessionResult;
+        Exception failure = null;
+        try {
+            sessionResult = awaitSessionResult(future);
+        } catch (CancellationException e) {
+            Diagnostics.logWarningWithCause("MediaSessionLegacyStub", e, "Custom command cancelled");
+            sessionResult = new SessionResult(1);
+        } catch (ExecutionException | InterruptedException e) {
+            Diagnostics.logWarningWithCause("MediaSessionLegacyStub", e, "Custom command failed");
+            sessionResult = new SessionResult(-1);
+            failure = e;
+        }
+        Bundle extras = sessionResult.extras;
+        ((ResultReceiver) this.argument).send(sessionResult.resultCode, extras);
+        keepInterruptStatus(failure);
+    }
+
     @Override
     public final void run() {
         // Every branch returns right after its action, so exactly one action runs per call.
@@ -227,11 +313,7 @@
                 // exception it throws completes the sink exceptionally instead.
                 ResultSink sink = (ResultSink) this.argument;
                 FirebaseMessaging messaging = (FirebaseMessaging) this.target;
-                try {
-                    sink.setResult(messaging.a());
-                } catch (Exception e) {
-                    sink.setException(e);
-                }
+                completeSink(sink, () -> messaging.a());
                 return;
             }
             case 2: {
@@ -239,11 +321,7 @@
                 // sets the result, any Exception becomes the sink's failure.
                 ResultSink sink = (ResultSink) this.argument;
                 ValueSource source = (ValueSource) this.target;
-                try {
-                    sink.setResult(source.fetch());
-                } catch (Exception e) {
-                    sink.setException(e);
-                }
+                completeSink(sink, () -> source.fetch());
                 return;
             }
             case 3: {
@@ -314,6 +392,8 @@
                     future.set(callable.call());
                 } catch (Exception e) {
                     future.setException(e);
+                    // An interrupted callable leaves this thread interrupted as well.
+                    keepInterruptStatus(e);
                 }
                 return;
             }
@@ -531,20 +611,9 @@
                 return;
             }
             case 23: {
-                Future future = (ObservableFuture) this.target;
-                CustomActionResult result = (CustomActionResult) this.argument;
-                try {
-                    // get() blocks until the custom action's future completes; a null result fails
-                    // checkNotNull.
-                    SessionResult sessionResult = (SessionResult) future.get();
-                    Diagnostics.checkNotNull(sessionResult, "SessionResult must not be null");
-                    result.sendResult(sessionResult.extras);
-                    return;
-                } catch (CancellationException | ExecutionException | InterruptedException e) {
-                    Diagnostics.logWarningWithCause("MLSLegacyStub", e, "Custom action failed");
-                    result.sendError();
-                    return;
-                }
+                // Blocks until the custom action's future completes, then answers its caller.
+                this.sendCustomActionResult();
+                return;
             }
             case 24: {
                 ResultFuture future = (ResultFuture) this.target;
@@ -600,23 +669,8 @@
                 return;
             }
             case 28: {
-                Future future = (ObservableFuture) this.target;
-                SessionResult sessionResult;
-                try {
-                    // Blocks until the custom command completes; a null result fails checkNotNull.
-                    sessionResult = (SessionResult) future.get();
-                    Diagnostics.checkNotNull(sessionResult, "SessionResult must not be null");
-                } catch (CancellationException e) {
-                    Diagnostics.logWarningWithCause("MediaSessionLegacyStub", e, "Custom command cancelled");
-                    // A cancellation is answered with result code 1, while failures and
-                    // interruptions below use -1.
-                    sessionResult = new SessionResult(1);
-                } catch (ExecutionException | InterruptedException e) {
-                    Diagnostics.logWarningWithCause("MediaSessionLegacyStub", e, "Custom command failed");
-                    sessionResult = new SessionResult(-1);
-                }
-                Bundle extras = sessionResult.extras;
-                ((ResultReceiver) this.argument).send(sessionResult.resultCode, extras);
+                // Blocks until the custom command completes, then answers its receiver.
+                this.sendCustomCommandResult();
                 return;
             }
             default: {
